When a user answers a chat notification inline, the reply is sent in the background after the receiver has already returned. From then on the system may stop the app's process at any moment. The reply can then be lost without the notification being cancelled or the failure warning appearing with the unsent text. Please make the receiver keep its broadcast active until the outcome has been handled, so that a failed send is reliably reported. A slow request must not keep the broadcast open indefinitely, and a late result should still be handled as it is today.

The branch for an acceptable reply calls sendMessageToApi, subscribes on Schedulers.io() and observes on the Android main thread. The subscribe call only starts this work, so onReceive returns while the request is still running. Both outcomes are handled later: success goes to dismissMessageNotification, and failure goes to showSendErrorNotification with the typed text.

The weakness is that nothing tells Android about this remaining work. Once onReceive returns, the system considers the broadcast finished. If no other component keeps the process important, the process can be killed. That is a likely situation here, because people answer from the notification shade precisely when the app is not open. If the process dies, neither callback runs, so the error handling that exists in the code never gets its chance.

BroadcastReceiver has a mechanism for exactly this case. Calling goAsync() inside onReceive returns a PendingResult, and the broadcast stays active until finish() is called on it. I take it only in the branch that sends. The banned-word branch calls showChatNotification synchronously and has nothing left to wait for. Moving the send into a service or a scheduled job would survive more, but it would need a new component and a retry policy, which is far more than this receiver needs to report its result.

The release belongs in doFinally, placed after observeOn. At that position it runs after the downstream callback has been invoked, so the notification is cancelled or shown again before the broadcast is finished. It covers success and failure with one call, and it also runs if a callback itself throws, because RxJava routes that exception elsewhere. Calling finish() by hand in both subscribe lambdas would repeat the call and miss that last case.

Holding the broadcast creates a new obligation, since Android expects even an asynchronous receiver to finish quickly and can report the app as not responding otherwise. The usual guidance is to stay under ten seconds. I therefore limit the hold to 8,000 milliseconds with a delayed Runnable on the main looper, which leaves some margin below that figure.

The obvious alternative for the limit is RxJava's timeout operator on the send itself. I decide against it because it would turn a slow request into a failure. The message might already have reached the server, and the user would be shown it as unsent and might send it twice. Ending only the hold leaves the subscription alone, so a late success or failure still reaches its existing callback if the process is alive. After the limit the guarantee is simply no stronger than it is now.

With two ways to end the hold, finish() could be called twice, and PendingResult throws an IllegalStateException in that case. A small private class, ReplyBroadcastHold, therefore keeps a released flag and removes the delayed Runnable on the first release. The flag can be a plain Boolean because the system delivers this broadcast on the main thread, the Handler uses the main looper and doFinally sits below observeOn. The PendingResult is accepted as nullable, because goAsync() returns null when onReceive is called directly instead of by the system, as a unit test might do.

Take the reply "See you at 7" for room 42, with a request that fails after three seconds. Under the present lines onReceive has long returned by then, and the warning appears only if the process happens to have survived. Under the new lines the broadcast is still active at three seconds, showSendErrorNotification runs with the typed text, and then release() removes the pending Runnable and finishes the broadcast. If the same request takes twelve seconds, the Runnable finishes the broadcast at eight seconds. At twelve seconds the callback still runs if the process is alive, and the second release() returns at the flag.

Nothing changes for code that builds the intent. FcmNotifier uses KEY_TEXT_REPLY and createDirectReplyIntent, and both keep their values and signatures. The warning texts and the notification arguments also stay as they are. The comment at the top of the file should mention the hold, because it describes how a reply is processed and the limit is part of that behaviour.

Tests should pin down the order and the count. With a failing send, the error notification must be shown before the broadcast is finished, and finish() must be called exactly once. With a send that never ends, advancing the main looper by eight seconds must finish the broadcast without showing a failure. A result that arrives after that point must still reach its callback and must not cause a second finish().

@@ -4,6 +4,8 @@
  * the reply. A reply with a banned word is never sent; the chat notification is shown again with a
  * warning and the reply. Otherwise the reply goes to the API off the main thread: success cancels
  * the room's notification, and failure shows it again with an error line and the unsent text.
+ * The broadcast is kept active while the reply is being sent, up to a fixed limit, so that the
+ * process is not reclaimed before the outcome has been handled.
  */
 package jp.bralevio.android.core.fcm
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.RemoteInput
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -61,9 +65,14 @@
                 // shown again rather than lost.
                 notificationCreator.showChatNotification(context, arrayOf(reason, replyText), roomId, contentTitle, contentText, userIcon)
             } else {
+                // The request outlives onReceive, so the broadcast has to stay active until one of
+                // the two callbacks below has run.
+                val broadcastHold = ReplyBroadcastHold(goAsync())
                 chatInteractor.sendMessageToApi(roomId, Message.MessageType.TEXT.label, replyText)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // This runs after the callback, when the notification is already updated.
+                        .doFinally { broadcastHold.release() }
                         .subscribe({ dismissMessageNotification(context, roomId) }) {
                             showSendErrorNotification(context, replyText, roomId, contentTitle, contentText, userIcon, it)
                         }
@@ -85,6 +94,39 @@
         notificationCreator.showChatNotification(context, arrayOf(reason, message), roomId, contentTitle, contentText, userIcon)
     }
 
+    /**
+     * Keeps the broadcast active after onReceive has returned, so that the system does not treat
+     * the process as idle while a reply is still being sent. The hold ends when release is called
+     * or when REPLY_HOLD_LIMIT_MS has passed, whichever comes first.
+     *
+     * The pending result is null when onReceive was not called by the system. There is nothing to
+     * finish in that case.
+     */
+    private class ReplyBroadcastHold(private val pendingResult: BroadcastReceiver.PendingResult?) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val limitReached = Runnable { release() }
+        // Only the main thread reads and writes this flag.
+        private var released = false
+
+        init {
+            handler.postDelayed(limitReached, REPLY_HOLD_LIMIT_MS)
+        }
+
+        /**
+         * A pending result throws if it is finished twice, so only the first call has an effect.
+         */
+        fun release() {
+            if (released) {
+                return
+            }
+            released = true
+            handler.removeCallbacks(limitReached)
+            pendingResult?.finish()
+        }
+
+    }
+
     companion object {
 
         private const val ACTION_CHAT_DIRECT_REPLY = "ACTION_CHAT_DIRECT_REPLY"
@@ -97,6 +139,12 @@
         private const val EXTRA_CONTENT_TITLE = "extra_content_title"
         private const val EXTRA_CONTENT_TEXT = "extra_content_text"
         private const val EXTRA_USER_ICON = "extra_user_icon"
+        /**
+         * The system expects a receiver to finish within about ten seconds, so the hold ends a
+         * little earlier. The request itself is not cancelled at this point, and a later result
+         * is still handled if the process is alive.
+         */
+        private const val REPLY_HOLD_LIMIT_MS = 8_000L
 
         /**
          * The intent targets this receiver explicitly, and the action string is what onReceive
